The history screen test covers only one path: three clicks on connect that leave one closed session and one open session. Two states the screen must handle are never exercised. One is a user who has never connected and opens history. The other is a history holding a single finished session. The test also never checks that the list shows exactly one row per stored entry, so extra or duplicated rows would go unnoticed. Please extend the coverage to pin down the empty state and the single closed session, and tighten the row count in the existing case.

The present test launches the main screen and clicks connect three times, switching the country to "de" before the third click. It then opens the history screen and asserts on the first two rows of `historyList`. Germany, still open, comes first with its date row hidden. The United States session, closed, comes second and shows a date range. The test then walks the clear dialog through No and then Yes. That is a good end-to-end run, but it is the only one, and several behaviours of the screen go unchecked.

The first gap is the screen's starting state. When no connection has ever been made, the screen should show `emptyView`, hide `historyList`, and not offer `clearButton`. The test only reaches that state by clearing, which runs through the dialog callback. It never opens the screen with an empty store. If the screen decides visibility only in the clear handler and not when it first loads, nothing here would catch it. A separate test that launches, opens history straight away and checks those three visibilities, along with `HistoryStore.loadHistory(history).length()` being 0, pins the load path.

The second gap is a single finished session on its own. In the existing test the closed entry always sits beside an open one, so it only appears at index 1. A test that clicks connect twice and then opens history should see exactly one stored entry. That entry should render at index 0 as "United States" with "127.0.0.2" and a visible date row matching the start-to-end pattern. The first two clicks are the same sequence the existing test performs before it selects "de", and there the closed United States entry shows "127.0.0.2". So I expect the same values here. If the IP comes from a counter that is not reset between tests, this assertion would expose that, and I think that is worth knowing. This test also checks that `clearButton` is visible whenever there is something to clear.

The third point sharpens the existing case. After three clicks the store holds two entries; the later assertion after choosing No confirms it. Yet the list is only probed with `getChildAt(0)` and `getChildAt(1)`. A stray third row, say a duplicate of the open session, would pass. Asserting `history.historyList.getChildCount()` equals 2 right after opening closes that hole without loosening anything. The single-session test gets the same check with 1.

Two things would otherwise be copied between tests. One is the long date-range regex. Writing it out a second time invites the copies to drift apart, so I lift it into a `DATE_RANGE` constant with a short comment on what it matches. The existing `matches(...)` call then uses it, with the same pattern text character for character, so its strength is unchanged. The other is the two-line step of clicking `R.id.historyButton` and taking the started activity through `next(main, VPN_History_Activity.class)`. That becomes an `openHistory(main)` helper that all three tests call.

`next` probably lives on `ScreenTestBase` as an instance method, since the test method calls it unqualified. So I make `openHistory` an instance method rather than static like `text`, which is safe either way. The helper only wraps the exact calls the test already makes, so the existing flow behaves identically.

One alternative the code suggests is to grow the existing test further, for example by opening history before the first connect as well. That would mix several states into one long method, and a failure would be harder to place. Separate tests also start from a fresh store, which Robolectric's per-test reset of preferences probably guarantees. So the empty case does not depend on ordering.

On edge cases: the single-session test deliberately ends on a disconnect, so no entry is open and the date row must be visible, the mirror of the hidden row asserted for Germany. The empty test does not touch the dialog at all, because `clearButton` should be hidden and clicking it would test nothing meaningful. Everything in the first test stays as it is, apart from the helper call, the extra child count assertion, and the regex now coming from the constant.

As a worked example, take the empty launch. Today no test reaches that state, so a screen that left `historyList` visible with zero rows would pass everything. With the new test it fails on the `View.GONE` check for `historyList`. Now take the three-click run with an extra duplicate row. Today it passes, because only indices 0 and 1 are read. With the count assertion it fails with an expected 2 and an actual 3.

@@ -23,10 +23,23 @@
 public class HistoryTest extends ScreenTestBase {
 
     /**
+     * Matches a closed entry's date row: start and end time joined by "to".
+     */
+    static final String DATE_RANGE = "\\d\\d/\\w+/\\d{4} [\\d:]{8} to \\d\\d/\\w+/\\d{4} [\\d:]{8}";
+
+    /**
      * Reads a row's TextView by id, so asserts compare the shown text.
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the history screen from the main screen's history button.
+     */
+    VPN_History_Activity openHistory(VPN_Main_Screen main) {
+        main.findViewById(R.id.historyButton).performClick();
+        return next(main, VPN_History_Activity.class);
     }
 
     @Test
@@ -43,9 +56,10 @@
         connect.performClick();
         idle();
 
-        main.findViewById(R.id.historyButton).performClick();
-        VPN_History_Activity history = next(main, VPN_History_Activity.class);
+        VPN_History_Activity history = openHistory(main);
         assertEquals(View.GONE, history.emptyView.getVisibility());
+        // One row per stored entry, no more.
+        assertEquals(2, history.historyList.getChildCount());
         View open = history.historyList.getChildAt(0);
         assertEquals("Germany", text(open, R.id.txtCountryName));
         assertEquals("127.0.0.3", text(open, R.id.txtIpAddress));
@@ -55,7 +69,7 @@
         assertEquals("United States", text(closed, R.id.txtCountryName));
         assertEquals("127.0.0.2", text(closed, R.id.txtIpAddress));
         // A closed entry shows its start and end time joined by "to".
-        assertTrue(text(closed, R.id.txtDateAndTime).matches("\\d\\d/\\w+/\\d{4} [\\d:]{8} to \\d\\d/\\w+/\\d{4} [\\d:]{8}"));
+        assertTrue(text(closed, R.id.txtDateAndTime).matches(DATE_RANGE));
 
         history.clearButton.performClick();
         // No keeps both stored entries and leaves the list visible.
@@ -73,4 +87,37 @@
         assertEquals(View.GONE, history.clearButton.getVisibility());
         assertEquals(View.VISIBLE, history.emptyView.getVisibility());
     }
+
+    @Test
+    public void showsEmptyViewWithoutConnections() {
+        VPN_Main_Screen main = MainScreenTest.launch();
+        VPN_History_Activity history = openHistory(main);
+        assertEquals(0, HistoryStore.loadHistory(history).length());
+        assertEquals(View.VISIBLE, history.emptyView.getVisibility());
+        assertEquals(View.GONE, history.historyList.getVisibility());
+        // Nothing to clear, so the clear button is not offered.
+        assertEquals(View.GONE, history.clearButton.getVisibility());
+    }
+
+    @Test
+    public void showsSingleClosedConnectionWithDateRange() {
+        VPN_Main_Screen main = MainScreenTest.launch();
+        View connect = main.findViewById(R.id.connectButton);
+        connect.performClick();
+        idle();
+        connect.performClick();
+        idle();
+
+        VPN_History_Activity history = openHistory(main);
+        assertEquals(1, HistoryStore.loadHistory(history).length());
+        assertEquals(View.GONE, history.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, history.clearButton.getVisibility());
+        assertEquals(1, history.historyList.getChildCount());
+        View closed = history.historyList.getChildAt(0);
+        assertEquals("United States", text(closed, R.id.txtCountryName));
+        assertEquals("127.0.0.2", text(closed, R.id.txtIpAddress));
+        // A closed entry keeps its date row visible, even when it is the only one.
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.txtDateAndTime).getVisibility());
+        assertTrue(text(closed, R.id.txtDateAndTime).matches(DATE_RANGE));
+    }
 }
